Running the resource query is spelled out more often than it needs to be. Kinds 0 and 1 each carry a full copy of the same row mapping, and `call` tests the kind only to do the same thing every time. A column change has to be repeated by hand and can drift. State each once, with results unchanged for every kind.

`queryResources` switches on `kind`, and the branch for 1 does nothing of its own. Its comment says as much: same steps, columns and result shape as kind 0. It queries through `DBUtil`, resolves ten column indexes by name, builds one `ResourceDB` per row and closes the cursor in a `finally`. `call` has a milder form of the same problem. It copies `kind` into a local, compares it with 0 and then 1, and returns `queryResources()` on all three paths. The cost is in maintenance: if a column is renamed or a constructor argument moves, someone has to find both mappings, and a missed one would make two kinds disagree for no reason.

The simplest cure is to let both labels lead to one body. I keep the kind 0 body, because it carries the explanatory comments, and put `case 1` directly beneath `case 0`. Java then enters the same block for either value. In `call` a single return is enough, with a comment pointing out that the branching by kind happens in `queryResources`. I considered pulling the mapping into a helper that takes a cursor, but for two identical branches that adds a method and a call where a second label does the job. Dropping `kind` altogether is not an option either: it is a public field, and `ResourcesStorage` constructs these tasks for `RxRoom.createSingle`, so the constructor should stay as it is.

Take a task of kind 1 whose statement yields two rows with ids 4 and 9. Today `call` fails the test against 0, passes the one against 1, and `queryResources` goes to its separate `case 1` block, which returns a list of two `ResourceDB` objects in cursor order. Afterwards `call` goes straight to `queryResources`, the switch matches `case 1`, and the shared block returns the same two objects in the same order. For a kind of 5, `call` currently falls past both comparisons to the last return; it will reach that same return directly, and the switch still picks `default`.

The edge cases keep their behaviour. An empty cursor gives an empty list for kind 1, since the loop body never runs. A missing column still throws from `getColumnIndexOrThrow`, and the cursor is still closed on the way out. I leave `default` separate: it is a branch in its own right, and whether it could also be folded in is a different question from removing an exact repeat. `call` reads a final field today and has no side effect in its comparisons, so losing them changes nothing a caller can observe.

A test worth having would run kinds 0 and 1 against the same rows and check that both lists agree field by field, including row order. It should also cover an empty result and a query that lacks one of the ten columns, and include one kind outside 0 and 1 to confirm that it still goes to `default`.

@@ -47,15 +47,7 @@
      */
     @Override
     public final Object call() {
-        // All three paths return the same method, and the real branching by kind happens inside
-        // queryResources.
-        int i = this.kind;
-        if (i == 0) {
-            return queryResources();
-        }
-        if (i == 1) {
-            return queryResources();
-        }
+        // The branching by kind happens inside queryResources.
         return queryResources();
     }
 
@@ -65,7 +57,8 @@
      */
     public final ArrayList queryResources() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Passing maybeCopy as false reads rows straight from the live cursor, and the
                 // null signal means the query cannot be cancelled.
                 Cursor _cursor = DBUtil.query(this.dao.__db, this.roomStatement, false, null);
@@ -95,29 +88,6 @@
                 } finally {
                     // Closed in finally so a failed lookup or row conversion still frees the
                     // cursor, while the statement stays open for finalize.
-                    _cursor.close();
-                }
-            }
-            case 1: {
-                // Same steps, columns and result shape as kind 0.
-                Cursor _cursor = DBUtil.query(this.dao.__db, this.roomStatement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfResourcesCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourcesCategoryId");
-                    int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-                    int _cursorIndexOfResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceType");
-                    int _cursorIndexOfHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "html");
-                    int _cursorIndexOfCss = CursorUtil.getColumnIndexOrThrow(_cursor, "css");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                    ArrayList<ResourceDB> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new ResourceDB(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getInt(_cursorIndexOfResourcesCategoryId), _cursor.getInt(_cursorIndexOfOrder), ResourceType.fromString(_cursor.getString(_cursorIndexOfResourceType)), _cursor.getString(_cursorIndexOfHtml), _cursor.getString(_cursorIndexOfCss), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfCreatedAt), _cursor.getString(_cursorIndexOfUpdatedAt)));
-                    }
-                    return _result;
-                } finally {
                     _cursor.close();
                 }
             }
